Image and voice messages a user sends never get a status update. Text messages are marked as sent and pushed to the open chat screens after each send attempt. Uploaded audio and images go out silently, so the screen cannot tell the user they left. Once a multimedia upload succeeds and the send is attempted, it should report its status the same way text does.

Today the three send tasks differ in one respect. The text drain loop takes each queued message, calls doSendMessage, sets its status to 1 and publishes it under the key "message". The shared mTaskListener receives that in onProgressUpdate, reads the message back and hands it to mCallback. The callback broadcasts processMessage to every registered listener. The audio and image loops only call doSendMultimediaMessage and move on. The audio loop's comment even says that no progress is published. Listeners therefore learn nothing about an outgoing voice or picture, and its status never changes.

The most direct fix reuses the path that already exists. Each multimedia loop publishes a TaskParams holding the message under "message", so onProgressUpdate and the status callback need no changes. AudioMessage and ImageMessage are subclasses of Message, so the cast in onProgressUpdate still holds. I considered calling mCallback directly from the background loops. I decided against it because the text path goes through publishProgress, and the multimedia path should take the same route and run on the same thread as the text case.

There is one difference from text. When uploadFile throws HttpException, doSendMultimediaMessage logs the error and returns before any chat message is built, so nothing was attempted. Marking such a message with status 1 would claim a send that never happened. So doSendMultimediaMessage should report whether it got as far as the send. It returns false on the upload failure and true otherwise. An XMPPException during the send is still only logged and still counts as attempted, which matches the text loop. That loop sets status 1 whether or not doSendMessage threw. The method is private, so changing its return type affects only these two loops. The image loop keeps its null-head check, and the status update goes inside it.

Comments have to follow. The mTaskListener doc says progress hands over a sent text message. The note in onProgressUpdate says SendMessageTask publishes under "message". The audio task doc says no progress is published. The doSendMultimediaMessage doc needs to describe the new return value. Callers of ChatAdapter only build it, set the account user, add a listener and cancel notifications, so they see no API change. The visible difference is the extra processMessage callbacks that listeners now receive for outgoing multimedia.

Take an audio message whose upload names the file X. Today its body becomes <audio src='X'/> and the chat message goes out. Its status stays unchanged and refreshStatus is never called. With the change, the same message goes out, then gets status 1 and reaches every listener through refreshStatus with that body. If the upload of an image throws HttpException, both today and afterwards the failure is logged, nothing is sent, the status stays as it was and no callback fires. A test should pin down both cases: one refresh after a successful upload, and none after a failed one.

@@ -154,8 +154,8 @@
 	private MessageStatusCallback mCallback;
 
 	/**
-	 * Shared by all three task kinds. Progress hands a sent text message to the status callback,
-	 * and completion restarts whichever queues still hold messages.
+	 * Shared by all three task kinds. Progress hands a sent message, text or multimedia, to the
+	 * status callback, and completion restarts whichever queues still hold messages.
 	 */
 	private TaskListener mTaskListener = new TaskAdapter() {
 
@@ -168,7 +168,7 @@
 		public void onProgressUpdate(GenericTask task, Object param) {
 			super.onProgressUpdate(task, param);
 			TaskParams params = (TaskParams) param;
-			// SendMessageTask publishes the message under the key "message".
+			// Every send task publishes the message under the key "message".
 			Message msg = (Message) params.get("message");
 			if (mCallback != null) {
 				mCallback.refreshStatus(msg);
@@ -450,8 +450,8 @@
 	}
 
 	/**
-	 * The same drain loop for audio messages; each one is uploaded and then sent, and no progress
-	 * is published.
+	 * The same drain loop for audio messages; each one is uploaded and then sent. When the upload
+	 * succeeds, the status is set to 1 and published like a text message.
 	 */
 	private class SendAudioTask extends GenericTask {
 		@Override
@@ -465,7 +465,12 @@
 
 				}
 
-				doSendMultimediaMessage(message);
+				if (doSendMultimediaMessage(message)) {
+					message.setStatus(1);
+					TaskParams parameters = new TaskParams();
+					parameters.put("message", message);
+					publishProgress(parameters);
+				}
 			}
 			return TaskResult.OK;
 		}
@@ -473,7 +478,8 @@
 	}
 
 	/**
-	 * The same drain loop for image messages, skipping a null head.
+	 * The same drain loop for image messages, skipping a null head and publishing the status
+	 * after a successful upload.
 	 */
 	private class SendImageTask extends GenericTask {
 		@Override
@@ -487,8 +493,11 @@
 					mPendingSendImageMsgs.remove(0);
 
 				}
-				if (message != null) {
-					doSendMultimediaMessage(message);
+				if (message != null && doSendMultimediaMessage(message)) {
+					message.setStatus(1);
+					TaskParams parameters = new TaskParams();
+					parameters.put("message", message);
+					publishProgress(parameters);
 				}
 			}
 
@@ -536,9 +545,10 @@
 
 	/**
 	 * Audio and image messages go out as ordinary chat messages naming the uploaded file. A failed
-	 * upload or send is logged and the message is not retried.
-	 */
-	private void doSendMultimediaMessage(Message message) {
+	 * upload or send is logged and the message is not retried. Returns false only when the upload
+	 * fails and nothing is sent; a logged send failure still returns true, as for text.
+	 */
+	private boolean doSendMultimediaMessage(Message message) {
 		// The file goes to the app server first; the body names it there.
 		try {
 			if (message instanceof AudioMessage) {
@@ -552,7 +562,7 @@
 			Loger.e(TAG, e.getMessage());
 			// Without an uploaded file there is nothing for the body to name, so the chat message
 			// is not sent.
-			return;
+			return false;
 		}
 
 		try {
@@ -561,7 +571,7 @@
 			Loger.e(TAG, e.getMessage());
 			e.printStackTrace();
 		}
-
+		return true;
 	}
 
 	/**
